Reminder notifications are meant to arrive in the evening, at a random time between 19:00 and 19:54 local time, on a fixed schedule of days. When the clocks go forward or back between scheduling and delivery, or on the day of scheduling itself, reminders land an hour late or an hour early, up to 19:54 becoming 20:54 or 19:00 becoming 18:00. Every reminder should arrive at the same local evening time on its intended calendar day, whatever daylight saving does in between. Behaviour in periods without a clock change should stay as it is.

The schedule is built from elapsed milliseconds. The start time is local midnight plus nineteen hours and a random multiple of six minutes, pushed on by 86400000 ms when the hour is already 19 or later. Each entry then adds its day offset times twenty-four hours. That arithmetic treats every day as exactly 24 hours long, which is false on the two days a year when a zone with daylight saving changes its clocks. The comment promises a time between 19:00 and 19:54, so the intent is a wall clock time, and the sums do not keep it.

There are two separate faults. The first is in the day offsets: any entry on the far side of a clock change is off by an hour, and with offsets reaching 55 days that is easily hit. The second is in the start time itself: midnight plus nineteen hours is not 19:00 on a day that is 23 or 25 hours long, so scheduling on the changeover day shifts every entry, including the first one.

Take a device on New York time, scheduling at 10:00 on 1 March 2024, with nextInt(10) returning 5. The start time is 19:30 that day. The entry with offset 13 adds thirteen times 24 hours, crosses the change on 10 March and comes out at 20:30 on 14 March; offsets 27 and 55 are an hour late too, while offset 6 is still right at 19:30 on 7 March. With calendar arithmetic the minute is 30 and all of them come out at 19:30 on their own dates.

The autumn case is worse in one respect. On 3 November 2024 in the same zone, midnight plus nineteen and a half hours is 18:30, not 19:30. If scheduling happens at 18:40, the hour is 18, so nothing moves to the next day, and the first time is already ten minutes in the past; an alarm set for a past time is normally delivered at once. With the hour set as a calendar field the first time is 19:30, and since the check only keeps today when the hour is below 19, the result is always in the future.

I considered correcting the existing sum by comparing zone offsets at the start and at each target time. That would mend the day offsets, but the start time needs its own correction, and it repeats by hand what Calendar already does. Setting hour and minute as fields and moving the date with add(Calendar.DAY_OF_MONTH, ...) covers both faults in one place. The file already uses Calendar this way to find midnight, so no new import is needed.

So I keep the random minute and the first day as plain integers and let a small helper turn today's midnight, a number of days and a minute into a timestamp. I set 19:minute before adding the days, so the date moves from an evening time, well away from the small hours where clocks normally change. getTodayMillis stays as it is and still supplies the date. Even if midnight does not exist on some day and it yields 01:00 instead, the helper overwrites the hour.

The random choice keeps its ten values, from 19:00 to 19:54 in steps of six minutes, and one draw is still shared by all entries. Without a clock change in the span the new times equal the old ones. AndroidLauncher calls scheduleNotifications with just a context, and that signature does not move. The comment with the worked example in milliseconds and the one describing the offsets both have to change, since they describe the old sum. A user who travels to another time zone after scheduling is a different matter: the computed times are absolute instants, and I leave that alone.

A test should fix the default time zone to America/New_York and check the helper directly: from midnight on 1 March 2024, 13 days and minute 30 must read 19:30 on 14 March. Zero days from midnight on 10 March and on 3 November must also read 19:30 the same evening. A zone without daylight saving should give exactly midnight plus nineteen and a half hours plus whole 24-hour days, which pins the ordinary case.

@@ -52,7 +52,7 @@
             "It's been a long time! Come back and play Dominoes please!"
     };
     /**
-     * Day offsets from the start time, one per notification
+     * Offsets in calendar days from the day of the first notification, one per notification
      */
     static int[] dayOffsets = new int[]{0, 1, 2, 3, 6, 13, 27, 55};
     /**
@@ -75,10 +75,13 @@
             // Local hour of day, compared with 19 to decide whether today's window has already
             // started.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // a random time between 19:00 and 19:54, moved to the next day from 19:00 on
-            long startTime = getTodayMillis() + (rand.nextInt(10) + 190) * 3600 * 100L;
+            // a random local time between 19:00 and 19:54, shared by every entry
+            int minute = rand.nextInt(10) * 6;
+            long today = getTodayMillis();
+            // Days from today to the first notification, which moves to the next day from 19:00 on.
+            int firstDay = 0;
             if (hour >= 19) {
-                startTime += 86400000L;
+                firstDay = 1;
             }
             rand.nextInt(4);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -86,10 +89,10 @@
             // loops over messages.length, so dayOffsets and messages (eight entries each) must
             // stay the same length for every alarm to be cancelled.
             for (int notifyId = 0; notifyId < dayOffsets.length; notifyId++) {
-                // For example, if nextInt returns 5, startTime is midnight plus 195 * 360,000 =
-                // 70,200,000 ms, which is 19:30. Entry 4 (6 days) adds 518,400,000 ms, so it fires
-                // six days later at 19:30.
-                long notifyTime = startTime + (dayOffsets[notifyId] * 24L * 3600L * 1000L);
+                // For example, if nextInt returns 5, minute is 30. Entry 4 (6 days) is then set for
+                // 19:30 local time six calendar days after the first notification, even when the
+                // clocks change in between.
+                long notifyTime = getNotifyMillis(today, firstDay + dayOffsets[notifyId], minute);
                 Intent notifyIntent = new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName());
                 // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while it is
                 // in the stopped state.
@@ -173,6 +176,23 @@
         return PendingIntent.getBroadcast(context, notifyId, notifyIntent, flag);
     }
 
+    /**
+     *  Returns 19:minute local time, the given number of calendar days after today
+     */
+    static long getNotifyMillis(long today, int days, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        // Setting the fields gives 19:00 even on a day of 23 or 25 hours, where midnight plus
+        // nineteen hours would be an hour off.
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // add moves the date and keeps the local time of day across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     static long getTodayMillis() {
         // Local midnight of today in the default time zone, in epoch milliseconds.
         Calendar calendar = Calendar.getInstance();
